Sharing a referral image makes the user wait behind a dialog that cannot be cancelled, and part of that wait is our own doing. The download is copied to disk in very small pieces, with a separate file write for every piece that arrives. Once it is finished, the UI thread still does file work before the share can open. Make the path from download to share cheaper: far fewer writes for an ordinary image, and no file checks or share URI lookup on the UI thread. Shared content, the failure message and the handling of an unshareable file must stay as they are.

The user waits on this class from the moment the dialog appears until the share opens, and the header says that dialog cannot be cancelled. Anything wasteful between those two points is therefore felt directly. I see two sources of waste: the copy loop in doInBackground, and the file work that onPostExecute does after the copy is done.

The copy loop allocates a 2048-byte buffer, calls read once, and writes whatever that one read returned. This ties the number of file writes to the number of reads, and a read can return fewer bytes than it was asked for. A FileOutputStream does no buffering of its own, so each of those writes goes to the system separately. The existing comment already gives the pattern: a 5000-byte image may arrive as 2048, 2048 and 904 bytes, which means three writes for a tiny file.

The cost grows with the image. For one of 300,000 bytes, the present loop needs at least 147 reads and 147 writes even if every read but the last fills the buffer. If the network hands over pieces of 1400 bytes, it becomes 215 of each. None of those extra writes achieves anything, because nobody looks at the file until it is complete.

Simply enlarging the buffer is the obvious first step, but it only fixes half of this. A larger array permits larger reads without forcing them, so with 1400-byte pieces the loop would still make 215 writes. What I want is to separate the two counts: keep reading until the block is full or the stream ends, and only then write. With a 64 KB block, the 300,000-byte image is written as four blocks of 65,536 bytes and a last one of 37,856, so five writes however the pieces arrive. The 5000-byte image takes one.

Wrapping the output in a BufferedOutputStream would also merge small writes. It would add a second array and a copy from one to the other, though, and the loop already owns an array that can do the gathering. A small fillBuffer helper beside the block size keeps the loop short and states the contract plainly: it returns fewer bytes than the array holds only when the stream has ended.

That contract also gives the loop its stopping rule. It writes what was filled and continues only while the block came back full. An image of exactly 65,536 bytes fills the first block, then the second call returns 0, a zero-length write adds nothing, and the loop ends. An empty response takes the same route on its first pass and leaves an empty file, as it does today. Inside the helper the requested length is always above zero, so it cannot spin on zero-length requests.

The second piece of waste sits in onPostExecute, which runs on the UI thread. It asks the file system whether imageFile exists, and later it calls FileProvider.getUriForFile. That call resolves the file's canonical path, and the first call for an authority also has to load the provider's path configuration. It is not a huge amount of work, but it is disk access at the very moment the dialog is closing and the share should open, and a background thread is available just before it.

I therefore do both at the end of doInBackground and keep the outcome in two private fields, imageReady and imageUri. The Bitmap result stays null, because changing the type parameters would alter the class's public shape for no gain. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Two fields are necessary because there are two different failures. When the download fails, the partial file is deleted and the user gets the message about the service being delayed. When the file is fine but the provider does not cover it, getUriForFile throws, and today the exception is printed with no message and no share. Folding both into a null URI would start showing a connection message for a configuration mistake. So imageReady decides on the message, and a null imageUri afterwards just returns, its stack trace having been printed in the background.

I set imageReady from imageFile.exists() after the try and catch, instead of setting it to true at the end of a successful copy. That keeps the present meaning exactly, including the odd case where delete itself fails. The only shift is that the check happens slightly earlier, before the switch to the UI thread. A file removed in that short gap would no longer be noticed, but the same gap already exists today between the check and the receiving app opening the stream. The comments that place the check and the throwing call in onPostExecute have to move with the code.

Callers are unaffected. The refer and earn screen builds the task with the same five arguments and calls execute(), and both still hold. Memory rises from 2 KB to 64 KB for the duration of one download, which is small beside any image being shared.

A test should feed the copy a stream that returns short, uneven pieces and compare the saved bytes with the source, for lengths of 0, 5000, 65,536 and 65,537. Another should make the stream throw halfway and check that no file remains and that the message is chosen. A third should use a file outside the provider's paths and confirm that nothing is shared and no message appears. Any gain in elapsed time still has to be measured on a device; the drop in write count follows from the loop itself.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from imageUrl into imageFile on a background thread, then shares it with an
  * ACTION_SEND intent. onPreExecute shows a progress dialog that cannot be cancelled,
- * doInBackground copies the bytes to the file, and onPostExecute dismisses the dialog and either
- * informs the user or starts the share. The Bitmap result is always null, so whether imageFile
- * exists is the only signal passed from the background step to the UI step. The file reaches the
- * receiving app through a FileProvider URI.
+ * doInBackground copies the bytes to the file and does the remaining file work for the share, and
+ * onPostExecute dismisses the dialog and either informs the user or starts the share. The Bitmap
+ * result is always null, so the background step passes its outcome to the UI step in imageReady
+ * and imageUri. The file reaches the receiving app through that FileProvider URI.
  */
 package com.zenvetra.cashcobra.Utils
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
 
 import androidx.core.content.FileProvider
@@ -39,6 +40,13 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    // Written by doInBackground and read by onPostExecute; AsyncTask guarantees that the latter sees
+    // what the former wrote.
+    private var imageReady = false
+
+    // Stays null when no image was saved or when FileProvider cannot serve imageFile.
+    private var imageUri: Uri? = null
+
     /**
      * A failed download leaves no file behind, and onPostExecute then tells the user instead of
      * sharing.
@@ -49,23 +57,40 @@
             // Both streams are closed however the copy ends.
             FirebasePerfUrlConnection.openStream(URL(imageUrl)).use { inputStream: InputStream ->
                 FileOutputStream(imageFile).use { outputStream: OutputStream ->
-                    val buffer = ByteArray(2048)
-                    var bytesRead: Int
-                    // read returns -1 only at end of stream, and it may fill only part of the
-                    // buffer. For instance, a 5000-byte image might arrive as 2048, 2048 and 904
-                    // bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        // Only the bytesRead bytes from the latest read are written, so leftover
-                        // bytes from an earlier, fuller read never reach the file.
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    // A block is written only once it is full or the stream has ended. For
+                    // instance, a 5000-byte image takes one write, however many pieces it arrives
+                    // in.
+                    do {
+                        val filled = fillBuffer(inputStream, buffer)
+                        // Only the filled bytes are written, so leftover bytes from an earlier,
+                        // fuller block never reach the file.
+                        outputStream.write(buffer, 0, filled)
+                    } while (filled == buffer.size)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deleting the partial file makes the exists check in onPostExecute fail, so a
-            // truncated image is never shared.
+            // Deleting the partial file makes the exists check below fail, so a truncated image is
+            // never shared.
             imageFile.delete()
+        }
+
+        // The file check and the URI lookup touch the disk, so they are done here and not on the
+        // UI thread.
+        imageReady = imageFile.exists()
+        if (imageReady) {
+            try {
+                // getUriForFile throws if the authority packageName + ".provider" does not cover
+                // imageFile; that is only logged, and imageUri stays null.
+                imageUri = FileProvider.getUriForFile(
+                    activity.applicationContext,
+                    activity.packageName + ".provider",
+                    imageFile
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return null
     }
@@ -75,7 +100,7 @@
         // onPreExecute always creates the dialog before this runs, so the !! holds; its window is
         // gone once the activity is destroyed.
         if (!activity.isDestroyed) progressDialog!!.dismiss()
-        if (!imageFile.exists()) {
+        if (!imageReady) {
             DialogUtilsOps.showInform(activity, activity.getString(R.string.app_name),
                 "Oops! It seems that this service is experiencing a delay. Please check your internet connection and try again.", false)
             return
@@ -96,16 +121,10 @@
             // Without this flag the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // getUriForFile throws if the authority packageName + ".provider" does not cover
-            // imageFile; the catch below then only logs it.
-            intent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    activity.applicationContext,
-                    activity.packageName + ".provider",
-                    imageFile
-                )
-            )
+            // With a saved image, a null URI means that doInBackground has already logged why the
+            // file cannot be served, so nothing is shared.
+            val uri = imageUri ?: return
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.putExtra(
                 Intent.EXTRA_SUBJECT,
                 activity.getString(R.string.app_name)
@@ -141,6 +160,23 @@
     }
 
     companion object {
+        // Size in bytes of the blocks in which the image is written to the file.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+        // A result below buffer.size therefore means that the stream has ended.
+        private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val bytesRead = inputStream.read(buffer, filled, buffer.size - filled)
+                if (bytesRead == -1) {
+                    break
+                }
+                filled += bytesRead
+            }
+            return filled
+        }
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun startActivityLogged(activity: Activity, intent: Intent?) {
